On the login screen, one dialog button sends the user to this app's page in system settings. Not every device provides that page: the platform documents that a matching activity may not exist. On such a device, tapping the button ends in an uncaught exception instead of a settings screen.

The button should then open the closest settings page the device does have, so the user can still reach the app's settings. If the device has no usable settings page, the dialog should just close and the login screen stay up. Devices with the app page, and the other dialogs, must behave as they do now.

The kind 2 branch of onClick builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from activity.getPackageName(), and hands it to launchAndDismiss together with the activity's settingsLauncher and the dialog. There is exactly one attempt, and nothing around it deals with that attempt failing. I know this path is live, because the click dispatcher builds the listener with kind 2 and an activity.

The weakness is the assumption that the details page always exists. The platform documentation for this action says that a matching activity may be missing and that callers should safeguard against it. Trimmed-down system images, managed devices and some non-phone form factors are the probable places to meet this. When nothing matches, starting the activity raises ActivityNotFoundException. With no handler in this branch it leaves onClick, and an exception escaping a click callback on the main thread takes the app down.

The timing makes it worse. A user who sees this dialog has probably already been refused something the login screen needs, and the button is the offered way out. So I want two things: the exception must not escape, and the tap should still get the user as near as possible to the right place. Swallowing the exception alone would cure the crash but leave a button that does nothing, which is hardly better for the person tapping it.

There is a natural order of substitutes. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which this app's page is a short step. android.settings.SETTINGS is the settings start page, further away but the most likely to exist. I will hold the two in a small ordered array on the class, most specific first, and walk it only after the details page has failed. The fallback intents carry no data. The package URI belongs to the details action, and an intent with a URI does not match a filter that declares none, so reusing it would make the fallbacks fail for no good reason.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer not to. Since Android 11 the answer is subject to package visibility rules, so a query can come back empty for something that would start perfectly well, and making it dependable could mean manifest declarations as well. Attempting the launch and catching ActivityNotFoundException asks the one question that matters, and there is no gap between the check and the launch.

Every attempt should go through the same launchAndDismiss call with the same settingsLauncher. Starting the fallback with a plain startActivity would be shorter, but the login screen would then get no result callback when the user returns, and it probably uses that callback to look again at whatever sent the user to settings. Keeping the launcher means the return trip is the same whichever page opened. I will wrap the call in a private method that takes the LoginFormActivity and returns whether the launch went through, so the first attempt and the fallbacks share one handler.

The catch stays narrow. ActivityNotFoundException is the documented, expected outcome here, while any other exception from the launch points to a different fault and should surface as it does today. The permission kinds need none of this, as they request a permission by name and do not look for a settings page, so I leave them alone.

The last case is a device where all three pages are missing. Then no launch has succeeded, and launchAndDismiss has probably not reached the point of closing the dialog. I call dismiss on the dialog explicitly, so the outcome does not depend on that helper's internal order. Dismissing a dialog that is already gone is harmless, so this is also safe if the helper closes it before launching. The user ends up back on the login screen, with no message; inventing a text for so rare a case goes beyond what is needed.

Take a device that has the details page, with the package name com.example.app. Today the intent carries package:com.example.app and launches once. Afterwards the same intent launches once, the wrapper returns true, and the fallback array is never read. Now take a device without that page but with the list of apps. Today the tap throws ActivityNotFoundException. Afterwards the first attempt returns false, the MANAGE_APPLICATIONS_SETTINGS intent launches, and the loop stops before trying android.settings.SETTINGS.

The description at the top of the file says kind 2 opens the system settings page for this app, which will no longer be the whole truth, so it has to mention the broader pages. The constructor keeps its signature and still stores both arguments as given, so code that builds the listener needs no change.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. I would pin four cases: the details page present gives a single launch with the package URI; only that page missing gives the list of apps, without data; both of those missing gives the settings start page; and all three missing gives no exception and a dismissed dialog. A fifth check, that an unrelated runtime exception still propagates, would keep the catch from being widened later by accident.

@@ -3,11 +3,13 @@
  * decides which screen's action runs on a click. Each branch casts target to that screen's type.
  * So the kind and the target must be paired correctly when the listener is built. Otherwise the
  * cast throws ClassCastException. Kinds 1, 3 and the default hand a result launcher, a permission
- * name and the dialog to a shared helper. Kind 2 opens the system settings page for this app, and
- * kind 0 closes the hosting activity.
+ * name and the dialog to a shared helper. Kind 2 opens the system settings page for this app, or
+ * the closest broader settings page when the device has no such page. Kind 0 closes the hosting
+ * activity.
  */
 package app.fin.qris;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,15 @@
  * Shared dialog button listener; {@code kind} selects which call site's action runs.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Settings pages kind 2 falls back to, most specific first: the list of installed apps, then
+     * the settings start page. Neither of them takes a "package" URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     /**
      * Branch selector: 0 is the QR scan fragment, 1 to 3 are the listed activities, and any other
      * value falls to the default branch.
@@ -67,7 +78,10 @@
                 // package name opens this app's page in system settings.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(activity.settingsLauncher, intent, dialogInterface);
+                // Not every device has that page, so a broader one is opened when it is missing.
+                if (!openSettings(activity, intent, dialogInterface)) {
+                    openFallbackSettings(activity, dialogInterface);
+                }
                 return;
             }
             case 3: {
@@ -98,4 +112,36 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Launches one settings page through the login screen's own launcher, so the screen gets its
+     * result callback whichever page is opened.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private static boolean openSettings(LoginFormActivity activity, Intent intent, DialogInterface dialogInterface) {
+        try {
+            com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(activity.settingsLauncher, intent, dialogInterface);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform documents that a settings page may be missing, so this is an expected
+            // outcome and the caller decides what to try next.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the broader settings pages in order and stops at the first one that opens. When none
+     * of them exists, only the dialog is closed and the login screen stays as it is.
+     */
+    private static void openFallbackSettings(LoginFormActivity activity, DialogInterface dialogInterface) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettings(activity, new Intent(action), dialogInterface)) {
+                return;
+            }
+        }
+        // No launch succeeded, so the dialog is closed here instead of relying on the launch
+        // helper to have done it.
+        dialogInterface.dismiss();
+    }
 }
